A history record cannot tell whether it actually holds a position. Records stored without coordinates come back with latitude and longitude at 0.0, and each caller builds the map link from the raw doubles. Such a record therefore opens a map at 0,0 in the open ocean, and nothing shows that the location is missing. The record itself should say whether its position is usable. It should also supply a map link that drops a pin there, plus readable coordinate text that looks the same in every locale. When the position is missing, it should report that plainly. The stored JSON must stay exactly as it is.

HistoryBean is a plain holder that Gson writes into and reads from the "historyData" list. Its two coordinates, latDouble and longDouble, are bare doubles with getters and setters. The field comment already states the weak spot: when the stored JSON has no coordinate, the field keeps the 0.0 default. The bean does nothing more with that fact. Every consumer has to decide for itself what a coordinate means, and today nobody decides at all.

From what I know of the program, the adapter builds its map intent by joining "geo:" with the latitude, a comma and the longitude, straight from the getters. HomeFragment fills both values when an alarm fires. If an alarm fired before any fix arrived, or if the record predates the coordinate fields, the pair is 0.0, 0.0. The link then becomes "geo:0.0,0.0", and the map opens in the Gulf of Guinea with no sign that anything is wrong. A broken value such as NaN would concatenate into "geo:NaN,..." just as quietly.

The cause is that the meaning of "has a location" is nowhere in the code. It lives only in a comment. The natural home for it is the bean, because the bean is the one place that knows the storage quirk. A missing key comes back as 0.0 only because of how Gson fills primitive fields.

I want three things on the bean. The first is a predicate that says whether the position is usable. The second is a map link that is built only when it is. The third is display text for the coordinates, which the adapter or any later screen can show instead of a raw double. I also add a small convenience setter for both coordinates, since HomeFragment always sets them as a pair. The existing setters stay exactly as they are, so every present call still compiles and behaves the same.

One alternative would be to make the coordinates nullable Double fields, so "absent" can be told apart from zero. I rule that out. Changing field types changes what Gson writes and reads, and older saved lists would behave differently. Another alternative is to add a stored boolean flag such as "hasFix". That adds a key to the saved JSON, and old records would lack it anyway. So I must not change the stored format. The only data-free signal I have is the value itself, and treating the exact pair 0.0, 0.0 as missing is the honest reading of what Gson leaves behind.

To keep the format untouched, the new constants are static final. Gson skips static fields by default and Java serialization ignores them, so the JSON keys stay the same. The new methods are plain methods and add nothing to the stored form either. I also add a line to the header comment saying this, so the next person does not slip a stored field in by accident.

The predicate rejects NaN and infinite values first. It then rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. Last, it returns true only when at least one of the two is non-zero. A point on the equator or on the prime meridian alone is still valid. Only the exact pair counts as missing. Negative zero compares equal to 0.0 with !=, so -0.0, 0.0 is also treated as missing, which is what I want.

For the link, I keep the same joining that the adapter uses today. Latitude and longitude go through plain string concatenation, so Double.toString gives a dot separator whatever the locale. I then add a "?q=" part with the same pair, so map apps drop a pin instead of only centring the view. When the position is missing, the method returns null. That gives callers a clear signal to hide or disable the map action rather than follow a bogus link.

The coordinate text uses String.format with Locale.US and five decimals, which puts the position within about a metre. Without Locale.US, a device in a comma-decimal locale would print "48,85840, 2,29450", where the decimal commas run into the separator. That is why java.util.Locale becomes an import. When there is no position, the text is "Location unavailable".

Two examples. Take a record loaded from JSON without coordinates, where both fields are 0.0. Today the link callers build is "geo:0.0,0.0". With the change, hasLocation returns false, getGeoUri returns null and getCoordinatesText returns "Location unavailable". Now take a record with latitude 48.8584 and longitude 2.2945. Today it gives "geo:48.8584,2.2945". The new link is "geo:48.8584,2.2945?q=48.8584,2.2945" and the text is "48.85840, 2.29450". A record with latitude 95.0 was accepted blindly before and is now reported as having no location.

Nothing callers do today changes. The getters still return the raw doubles, the setters store what they are given, and the adapter keeps working until someone moves it onto the new helpers. A test should cover several cases: the 0.0 pair and NaN count as missing, while a lone zero on one axis counts as present; out-of-range values are rejected on both axes; the link is null when missing and carries the query part when present; the text uses dots under a comma-decimal default locale; and a Gson round trip of a bean produces the same keys as before.

@@ -3,13 +3,25 @@
  * "historyData" list. Date, time, speeds and sound duration are kept as display strings. Latitude
  * and longitude are doubles, used for the map link and the address lookup. Gson uses field names
  * as JSON keys by default, so renaming a field such as DateStr changes the stored key, and records
- * saved earlier would no longer fill that field.
+ * saved earlier would no longer fill that field. Only instance fields are stored: the static
+ * constants and the location helpers (hasLocation, getGeoUri, getCoordinatesText) add no keys, so
+ * they must stay static or be plain methods.
  */
 package com.dalvolia.speedlimitalarm.history;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HistoryBean implements Serializable {
+
+    /**
+     * Scheme of the map link built by {@link #getGeoUri()}.
+     */
+    private static final String GEO_SCHEME = "geo:";
+    /**
+     * Text returned by {@link #getCoordinatesText()} when the record has no usable location.
+     */
+    private static final String NO_LOCATION_TEXT = "Location unavailable";
 
     String DateStr;
     String crossedSpeed;
@@ -22,7 +34,9 @@
      */
     String soundDuration;
     /**
-     * A record whose JSON lacks a coordinate keeps the 0.0 default for it.
+     * A record whose JSON lacks a coordinate keeps the 0.0 default for it. Such a record, or one
+     * holding a value that is not finite or out of range, is reported as having no location by
+     * {@link #hasLocation()}.
      */
     double latDouble;
     double longDouble;
@@ -41,6 +55,14 @@
 
     public void setLatDouble(double latDouble) {
         this.latDouble = latDouble;
+    }
+
+    /**
+     * Stores both coordinates of the alarm position at once.
+     */
+    public void setLocation(double latDouble, double longDouble) {
+        this.latDouble = latDouble;
+        this.longDouble = longDouble;
     }
 
     public String getSoundDuration() {
@@ -98,4 +120,43 @@
     public void setSpeedType(String speedType) {
         this.speedType = speedType;
     }
+
+    /**
+     * Tells whether the record carries a usable position. Both coordinates must be finite and in
+     * range, and the pair 0.0, 0.0 counts as missing because it is what Gson leaves behind when
+     * the coordinates were never stored.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latDouble) || Double.isInfinite(latDouble)
+                || Double.isNaN(longDouble) || Double.isInfinite(longDouble)) {
+            return false;
+        }
+        if (latDouble < -90.0 || latDouble > 90.0 || longDouble < -180.0 || longDouble > 180.0) {
+            return false;
+        }
+        return latDouble != 0.0 || longDouble != 0.0;
+    }
+
+    /**
+     * Returns a map link that drops a pin on the alarm position, or null when
+     * {@link #hasLocation()} is false.
+     */
+    public String getGeoUri() {
+        if (!hasLocation()) {
+            return null;
+        }
+        String pair = latDouble + "," + longDouble;
+        return GEO_SCHEME + pair + "?q=" + pair;
+    }
+
+    /**
+     * Returns the position as "lat, long" with five decimals and a dot as decimal separator
+     * whatever the device locale, or a fixed text when the record has no location.
+     */
+    public String getCoordinatesText() {
+        if (!hasLocation()) {
+            return NO_LOCATION_TEXT;
+        }
+        return String.format(Locale.US, "%.5f, %.5f", latDouble, longDouble);
+    }
 }
